After a like or unlike succeeds, the tag detail screen can end up showing state that contradicts itself. An unlike on a tag whose good count is already zero pushes the count to -1, which then shows up in the redrawn view. And when the touched item has its clicked flag updated but carries no tag model, the screen is not reloaded at all, so the like button keeps its old state while the model says otherwise. Rework the success handling so the count never drops below zero and every updated item is reflected on screen, with the analytics event unchanged.

The listener runs once a like or unlike request succeeds. It picks the item to change, with the my-tags item taking priority over the other-tags item. It sets that item's clicked flag to liked, moves the tag's good count by one, and calls activity.loadTagDetail(view) so the detail screen redraws. After that, a separate block sends a Google Analytics event when a view exists and tracking is not disabled.

There are two concrete flaws, and the comments in onResponse already describe both. First, the count is never clamped. The unlike path is a plain goodNum -= 1, and the inline comment says outright that 0 becomes -1. The server should not let a tag go below zero likes, but the local model can get there. That can happen when the count the screen loaded was stale, or when a cached zero is paired with a clicked flag that was already true. Once the count is negative, loadTagDetail draws it.

Second, the reload is tied to the tag check. In both branches, activity.loadTagDetail(view) sits inside if (tag != null), while setClickGood(liked) runs before that check. When an item has no tag model, the comment says the clicked flag "has already been updated" but nothing is redrawn. The in-memory model and the screen then disagree until something else happens to trigger a reload. That is the worst case, because a later tap probably reads the flag and sends the opposite request from what the user sees.

Both flaws live in code that appears twice. The my-tags and other-tags branches are the same apart from their model types, and each has its own copy of the increment and decrement. Fixing the clamp in place would mean fixing it twice. Moving the reload out of the tag check would also mean moving it twice. So I want to restructure onResponse rather than patch each branch.

The shape I am settling on is this. Each branch still sets the clicked flag and, when a tag is present, writes back a count from a single private adjustGoodNum method. Each branch then records that an item was updated. A single check after the if / else-if chain calls loadTagDetail(view) when that record is set. adjustGoodNum adds one for a like and returns Math.max(MIN_GOOD_NUM, goodNum - 1) for an unlike, with MIN_GOOD_NUM a private constant of 0 next to the fields. Math is in java.lang, so no import is needed. I keep the two branches separate instead of merging them, because the my-tags and other-tags models share no common type that I can rely on. Their getTag methods return different tag model classes, and only setClickGood, getTag, getGoodNum and setGoodNum are known to exist on them.

The analytics block goes into its own private method, sendLikeEvent, which onResponse calls last. Splitting it out makes onResponse read as "update model, reload, report" instead of one long body. It also keeps the guard and the tracking check exactly as they are. The body is untouched: the event is still built with "Like It", "Detail-Other" and the LikeIt / DisLikeIt action, and it is still sent when neither item is set but a view is. Analytics names and values are a reporting contract, so I leave them alone. The order within onResponse also stays the same, with the model change and reload first and the event after.

I considered clamping in the other direction too, or skipping the count change when the flag already equals liked. A double-apply guard like that would need to read the clicked flag. I have no getter for it that I can rely on, and the caller probably sets up the liked value from the current flag anyway. So that is out of scope. An upper bound has no basis in these lines either. The floor at zero is the one bound the existing comment itself points at.

Two examples with concrete values. First, a my-tags item whose tag has goodNum 0, unliked. Today setClickGood(false) runs, goodNum becomes -1, setGoodNum(-1) is stored, and the screen reloads showing -1. After the rework, adjustGoodNum(0) returns Math.max(0, -1), which is 0, so the stored count stays 0 and the reload shows 0. A like on a count of 5 still gives 6, and an unlike on 5 still gives 4. Second, an other-tags item whose getTag() returns null, liked. Today the flag becomes true and nothing else happens. After the rework the flag becomes true, there is no count to adjust, updated is set, and loadTagDetail(view) runs so the button reflects the flag.

Edge cases. When both items are null, updated stays false, no reload happens, and the analytics event may still go out, as the existing comment states. When view is null but an item is present, loadTagDetail is now called with null in the tag-less case as well. Today it already receives a null view whenever the tag is present, so the activity is probably fine with that, though it is worth checking that loadTagDetail does not dereference the view. The constructor and its parameters do not change, so the call in TagDetailActivity keeps compiling and behaving the same apart from these two fixes. I also rewrite the file's header comment and the inline comments, because they describe the old unclamped count and the skipped reload. The header should state the floor and the reload-without-tag rule.

A test should pin down four things. First, an unlike at 0 leaves 0 and an unlike at 1 gives 0. Second, a like at 0 gives 1. Third, a my-tags item with a null tag still triggers exactly one loadTagDetail call. Fourth, with both items set, only the my-tags item's flag and count change. A last check confirms that no reload happens when both items are null while the event is still sent with a tracking-enabled view.

@@ -1,9 +1,10 @@
 /*
  * Applies a successful like or unlike to the local tag model and reloads the detail view. The
  * my-tags item is checked first, so when both items are set only it changes. The chosen item's
- * clicked flag is set to liked, and its tag's good count moves by one in that direction. After
- * that, loadTagDetail redraws from the updated model. An analytics event follows when a view is
- * known and tracking is enabled.
+ * clicked flag is set to liked, and its tag's good count moves by one in that direction, never
+ * dropping below zero. The view is reloaded whenever an item was updated, even if it carries no
+ * tag model, so the redrawn clicked state matches the flag. An analytics event follows when a
+ * view is known and tracking is enabled.
  */
 package com.linecorp.linesticker.activity;
 
@@ -29,6 +30,7 @@
     private final boolean                            liked;
     private final View                               view;
     private final TagDetailStickerTagsOtherTagsItemModel otherTagsItem;
+    private static final int                         MIN_GOOD_NUM = 0;
 
     TagDetailGoodSuccessListener(TagDetailActivity tagDetailActivity,
                                  TagDetailStickerTagsMyTagsItemModel model, boolean liked,
@@ -46,28 +48,18 @@
     {
         // When neither item is set, no model change or reload happens, though the analytics event
         // may still be sent.
+        boolean updated = false;
         if (myTagsItem != null)
         {
             myTagsItem.setClickGood(liked);
             TagDetailStickerTagsMyTagsItemTagModel tag = myTagsItem.getTag();
-            // A missing tag model skips both the count change and the reload, even though the
-            // clicked flag has already been updated.
+            // A missing tag model skips only the count change; the reload below still runs so
+            // the view shows the updated clicked flag.
             if (tag != null)
             {
-                // A count of 5 becomes 6 when liked and 4 when not; nothing clamps it, so 0
-                // becomes -1 on an unlike.
-                int goodNum = tag.getGoodNum();
-                if (liked)
-                {
-                    goodNum += 1;
-                }
-                else
-                {
-                    goodNum -= 1;
-                }
-                tag.setGoodNum(goodNum);
-                activity.loadTagDetail(view);
+                tag.setGoodNum(adjustGoodNum(tag.getGoodNum()));
             }
+            updated = true;
         }
         else if (otherTagsItem != null)
         {
@@ -75,20 +67,21 @@
             TagDetailStickerTagsOtherTagsItemTagModel tag = otherTagsItem.getTag();
             if (tag != null)
             {
-                int goodNum = tag.getGoodNum();
-                if (liked)
-                {
-                    goodNum += 1;
-                }
-                else
-                {
-                    goodNum -= 1;
-                }
-                tag.setGoodNum(goodNum);
-                activity.loadTagDetail(view);
+                tag.setGoodNum(adjustGoodNum(tag.getGoodNum()));
             }
+            updated = true;
         }
 
+        if (updated)
+        {
+            activity.loadTagDetail(view);
+        }
+
+        sendLikeEvent();
+    }
+
+    private void sendLikeEvent()
+    {
         if (view != null)
         {
             Context context = view.getContext();
@@ -104,4 +97,15 @@
             }
         }
     }
+
+    private int adjustGoodNum(int goodNum)
+    {
+        // A count of 5 becomes 6 when liked and 4 when not; an unlike never takes the count
+        // below MIN_GOOD_NUM, so 0 stays 0.
+        if (liked)
+        {
+            return goodNum + 1;
+        }
+        return Math.max(MIN_GOOD_NUM, goodNum - 1);
+    }
 }
